Fix the balance details row so that it can be reused after its action button has been hidden. Today, if the row is hidden with hideActionButtonImage and then given a non-empty list through setDropDownList, the button comes back without an arrow. If the list was open when the row was hidden, the first tap also appears to do nothing to the list. After hiding, the row should come back collapsed, with a down arrow, and open on the first tap, as it already does after an empty list. Residents otherwise get a control that looks missing or broken.

Three things have to agree in this view: the isDropdownExpanded flag, the visibility of rvDropdownList and the arrow shown by imgActionButton. The click listener keeps them in step, and so does the empty-list branch of setDropDownList. hideActionButtonImage does not. It sets the image resource to 0 and makes both the button and the list GONE, but it never touches the flag. After that call the view can believe it is expanded while its list is hidden.

That does no harm while the row stays hidden, but setDropDownList with a non-empty list makes the button visible again. That branch deliberately leaves the expansion state alone, as its comment says, and it sets no image either. It therefore relies on whatever the previous call left behind, and hideActionButtonImage leaves behind a cleared image and possibly a stale flag.

Take a row that a resident has opened, so the flag is true, the list is VISIBLE and the up arrow is showing. Under the present lines, hideActionButtonImage leaves the flag true, the list GONE and the image cleared. A following setDropDownList with two items makes the button VISIBLE with nothing drawn in it, while the list stays GONE. The first tap takes the true branch, which sets the flag to false, sets an already hidden list to GONE again and draws the down arrow. Only the second tap opens the list. If the button's size depends on its drawable, there is probably very little to tap in the first place.

A row that was collapsed when it was hidden fares a little better, but it is still wrong. Its flag is already false, so the first tap does open the list. Until that tap, however, the button has no arrow and nothing tells the resident that details are available.

The smallest repair would be to reset the flag and the arrow inside hideActionButtonImage. That would work, but it would make a fourth block that spells out the same combination by hand, and the defect comes precisely from one such block being incomplete. I prefer one private function, applyDropdownState, that takes the wanted state and sets the flag, the list's visibility and the arrow together. The listener then passes the negated flag, and both ways of hiding the row go through a second small function, hideDropdown, which collapses first and then makes the button GONE.

I also considered having the non-empty branch of setDropDownList always redraw the arrow from the flag. That cures the missing arrow, but it does not cure the stale flag, because a row hidden while open would come back with an up arrow over a hidden list. It would also overwrite whatever image the button carries on every refill, including an image that some screen may have chosen itself. Putting the state right at the moment of hiding avoids both problems, and the non-empty branch only needs its comment extended.

With the new lines, the opened row from the example ends up after hideActionButtonImage with the flag false, the list GONE, the button GONE and the down arrow set. Passing two items then shows the button with the down arrow, and the first tap sets the flag to true, makes the list VISIBLE and switches to the up arrow. An empty list gives the same final state as it does today, and an already open row that receives another non-empty list keeps its flag and list visibility, because that branch still does not touch them.

One difference remains for callers: the hidden button now holds the down arrow instead of no image. Since the button is GONE, nobody sees this unless other code makes it visible without setting an image of its own, and in that case an arrow is more useful than an empty space. The row sits in the one-tap payment layout and the Transfermate payment layout as rowBalanceDueWithDropdown. Its public functions keep their names and parameters, so those screens need no change. It is still worth checking that no screen shows the button again itself and expects it to be blank.

A test should open the row with a tap, call hideActionButtonImage, pass a non-empty list, and check that the button is VISIBLE and the list GONE, and that one tap makes the list VISIBLE. A second case should hide a collapsed row and check that the down arrow is there after refilling. A third should refill an open row without hiding it and confirm that the list stays open, since that is the behaviour a careless reset would break.

@@ -2,7 +2,8 @@
  * Extends the payment item row with a collapsible list of balance details under it. The action
  * button toggles the list's visibility and swaps between up and down arrows, with
  * isDropdownExpanded recording which state is shown. setDropDownList either fills the list or
- * hides the button and list when there are no items.
+ * hides the button and list when there are no items. Hiding the button, by either route, also
+ * collapses the list, so the row can be filled again later and starts closed.
  */
 package com.zaldevex.residentportal.common.components.reskin.paymentDetails
 
@@ -23,8 +24,8 @@
 ) : RPPaymentItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false to match a collapsed list, and must change together with the list's visibility
-     * and the arrow icon.
+     * Starts false to match a collapsed list. Change it only through [applyDropdownState], which
+     * keeps it in step with the list's visibility and the arrow icon.
      */
     private var isDropdownExpanded = false
 
@@ -33,18 +34,7 @@
             // A view keeps one click listener, so a later call to the inherited
             // onActionButtonClick replaces this toggle.
             imgActionButton.setOnClickListener {
-                when (isDropdownExpanded) {
-                    false -> {
-                        isDropdownExpanded = true
-                        rvDropdownList.visibility = View.VISIBLE
-                        imgActionButton.setImageResource(R.drawable.ic_rp_arrow_up)
-                    }
-                    true -> {
-                        isDropdownExpanded = false
-                        rvDropdownList.visibility = View.GONE
-                        imgActionButton.setImageResource(R.drawable.ic_rp_arrow_down)
-                    }
-                }
+                applyDropdownState(expanded = !isDropdownExpanded)
             }
         }
     }
@@ -53,15 +43,11 @@
      * Method to set dropdown, will handle scenario, if List is empty or list is not empty
      */
     fun setDropDownList(list: List<BalanceDetailsItem>) = with(getViewBinding()) {
-        // Resetting to collapsed with a down arrow means a later non-empty list starts closed.
         if (list.isEmpty()) {
-            imgActionButton.visibility = View.GONE
-            rvDropdownList.visibility = View.GONE
-            isDropdownExpanded = false
-            imgActionButton.setImageResource(R.drawable.ic_rp_arrow_down)
+            hideDropdown()
         } else {
             // The expansion state is left as it is, so an expanded list stays visible with the new
-            // adapter.
+            // adapter, and a row that was hidden before comes back collapsed.
             imgActionButton.visibility = View.VISIBLE
 
             val adapter = BalanceDueDropDownAdapter(
@@ -73,10 +59,28 @@
         }
     }
 
-    fun hideActionButtonImage() = with(getViewBinding()) {
-        imgActionButton.setImageResource(0)
-        imgActionButton.visibility = View.GONE
-        rvDropdownList.visibility = View.GONE
+    fun hideActionButtonImage() = hideDropdown()
+
+    /**
+     * Hides the button and the list. Resetting to collapsed with a down arrow means a later
+     * non-empty list starts closed and opens on the first tap.
+     */
+    private fun hideDropdown() {
+        applyDropdownState(expanded = false)
+        getViewBinding().imgActionButton.visibility = View.GONE
+    }
+
+    /**
+     * Records the expansion state and shows it through the list's visibility and the arrow icon
+     */
+    private fun applyDropdownState(expanded: Boolean) {
+        isDropdownExpanded = expanded
+        with(getViewBinding()) {
+            rvDropdownList.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgActionButton.setImageResource(
+                if (expanded) R.drawable.ic_rp_arrow_up else R.drawable.ic_rp_arrow_down
+            )
+        }
     }
 
 }
